After the products are mapped, `LoadProductsLambda` does everything else inline in `invoke`: parking defaults, restoring kept selections, and the final refresh. The order of these steps matters, but it is hard to see. The offer dates are parsed again for every parking item, `viewModel.productsHelper` is spelled out at every use, and the restore code is nested deeper than its logic needs. Make the steps after mapping easy to read in order, and remove the repetition. Behaviour must stay the same, including which items are selected, which dates they get, when the refresh runs, and loads without parking items.

The part of `invoke` that follows the mapping does three different jobs in one body. It gives each parking item a default date range, it copies the selections kept in `productsHelper` into the new items, and it optionally calls `refreshSelectedRoomCheck`. The order is a real constraint, because a restored parking range has to overwrite the default range. Today that constraint is only implied by the order of long blocks, so I want `invoke` to state it in a few statements.

The first repetition is in the parking defaults. For each item, the loop reads `basicFlow.value.successValue` twice and calls `LocalDate.parse` twice, once for `offerDepartureDate` and once for `offerDepartureReturnDate`. Nothing in those expressions depends on the item. The existing comment even says that the dates are parsed once per item so that every item gets the same range, which is an argument for parsing them once in total.

The second repetition is in the restore code. `viewModel.productsHelper` is written out for the insurance, promise, parking, luggage and "other" selections. The insurance block opens a `let` only to call `firstOrNull` on its argument. The luggage block opens a `let`, assigns a nullable local, and then tests it with `if`. The parking block nests one `let` inside another and then writes `?.` on five consecutive assignments to the same `parkingItem`.

I move the two middle jobs into private functions, `applyParkingDefaults` and `restoreSelections`. `invoke` then calls the first, calls the second, runs the refresh if `refresh` is true, and returns `updatedData`. That is the same sequence as now, and it can be read at a glance. Both functions take the model as a parameter named `updatedData`, so the statements that do not need to change keep their wording and their indentation.

The obvious way to parse once is to hoist the two `LocalDate.parse` calls above the loop, but done carelessly that changes behaviour. Today, when `parking` is null or its item list is empty, the loop body never runs and the dates are never looked at. If the calls ran unconditionally, a load without parking would start to depend on `successValue` being present and its dates being valid. So `applyParkingDefaults` returns early when the items are null or empty, and only then reads the dates.

Take three parking items with a departure date of 2025-07-01 and a return date of 2025-07-08. The present loop calls `LocalDate.parse` six times, and every item ends up with `firstState` at 2025-07-01 and `secondState` at 2025-07-08. The new function calls it twice and writes the same two values to all three items. `LocalDate` is immutable, so sharing the two instances between items is harmless.

Now take a null `successValue`. With one parking item, `LocalDate.parse` receives null and throws a `NullPointerException` today, and it still does afterwards. With no parking items, neither version parses anything, and the load carries on to the restore step. A malformed return date also still throws. The only difference is that `firstState` of the first item is no longer written before the failure, and nobody can see that, because the new model is never returned in that case.

Reading the success value once has a small side benefit. At present the flow is read again for each date of each item, so in principle an emission in the middle of the loop could give items different ranges. With one read into `basicOffer`, both dates come from the same value. I do not expect this to matter in practice, but it matches what the comment already promises.

For insurance, I keep the comparison `item.id == productsHelper.pendingState.value?.id` exactly as it is and drop only the redundant `let`. It is tempting to check first that the pending value is non-null and skip the search otherwise. That would be the same only if item ids can never be null, which I would have to check in the model. Keeping the comparison avoids the question.

For parking, the two nested `let` calls become two local values and one condition that both are non-null. The cast to `OfferConfiguratorProductsUI.Parking.Item?` stays, so a filter state holding some other type still fails in the same way. `countState` is now read even when no parking item is pending, but it is only a read of a state value. Once the matching item is found, a single `let` provides a non-null `parkingItem`, and the five assignments lose their safe calls.

The default and the restore code both write `firstState`, `secondState`, `startValue` and `endValue`, so I considered one shared function for setting a range. I decide against it. The defaults also set `thirdState` and `fourthState`, while the restore deliberately leaves those two at the offer's dates. A shared function would cover only part of one caller, and a later reader could easily "complete" it and change what a restored item holds. Plain assignments in each place make the difference visible.

Luggage gets the same treatment: `firstOrNull` by code, followed by a `let` on the match. Suppose the kept item has code "BAG20", `minCount` 1 and `count` 2. If the new list contains that code, then before and after the change the new item has `checkedState` true, `minCount` 1, `count` 2, `minSelected` 1 and `selectedCount` 2. If the code is no longer offered, `firstOrNull` gives null and nothing is written, which is what the `if` achieves today.

Nothing outside this class has to change. `OfferConfiguratorViewModel` constructs the class with four arguments and invokes it straight away, and both the constructor and `invoke` keep their signatures. Both new functions are private and do not suspend, so they add no point where the load could be interrupted between the defaults and the refresh. A few comments need rewording, namely the one about parsing once per item and the one that refers to the defaults "set above", since the defaults then live in another function.

Tests should pin down the order and the empty cases. A kept parking range must win over the offer's dates in `firstState`, `secondState`, `startValue` and `endValue`, while `thirdState` and `fourthState` keep the offer's dates. A load with null or empty parking must succeed even when the basic operation has no success value. Kept luggage with an unknown code must leave all items untouched. Finally, `refreshSelectedRoomCheck` must run only when `refresh` is true, and only after the selections are restored.

@@ -189,17 +189,35 @@
             other = newOther
         )
 
-        // The parking defaults below read dates from this flow's success value, not from
-        // offerBasic.
-        val basicFlow = viewModel.basicOperationStateFlow
-
-        // Default every parking item to the offer's dates and cache its base price for that range
-        updatedData.parking?.items?.forEach { item ->
-            val start = LocalDate.parse(basicFlow.value.successValue?.offerDepartureDate)
-            // Dates are parsed with LocalDate's default ISO format, once per item, so every item
-            // gets the same default range.
+        // Restoring must come second: a kept parking range overwrites the default one.
+        applyParkingDefaults(updatedData)
+        restoreSelections(updatedData)
+
+        // The refresh starts only after all restoring is done.
+        if (refresh) {
+            viewModel.refreshSelectedRoomCheck()
+        }
+
+        // The caller receives the same object whose states were just changed.
+        return updatedData
+    }
+
+    /**
+     * Defaults every parking item to the offer's dates and caches its base price for that range.
+     * The dates are read from the basic operation's success value, not from offerBasic.
+     */
+    private fun applyParkingDefaults(updatedData: OfferConfiguratorProductsUI) {
+        val parkingItems = updatedData.parking?.items
+        // Without parking items the dates are not needed, so they are not parsed at all.
+        if (parkingItems.isNullOrEmpty()) return
+
+        // Dates are parsed with LocalDate's default ISO format, once for all items, so every item
+        // gets the same default range.
+        val basicOffer = viewModel.basicOperationStateFlow.value.successValue
+        val start = LocalDate.parse(basicOffer?.offerDepartureDate)
+        val end = LocalDate.parse(basicOffer?.offerDepartureReturnDate)
+        parkingItems.forEach { item ->
             item.firstState.value = start
-            val end = LocalDate.parse(basicFlow.value.successValue?.offerDepartureReturnDate)
             item.secondState.value = end
             // The committed values (startValue/endValue) and the third and fourth states all start
             // equal to the displayed pair.
@@ -222,70 +240,64 @@
                 )
             )
         }
-
-        // Restore the selections kept in the products helper
-        updatedData.insurance?.items?.let { items ->
-            items.firstOrNull { item ->
-                item.id == viewModel.productsHelper.pendingState.value?.id
-            }?.selected?.value = true
-        }
+    }
+
+    /**
+     * Writes the selections kept in the products helper into the matching new items.
+     */
+    private fun restoreSelections(updatedData: OfferConfiguratorProductsUI) {
+        val productsHelper = viewModel.productsHelper
+
+        updatedData.insurance?.items?.firstOrNull { item ->
+            item.id == productsHelper.pendingState.value?.id
+        }?.selected?.value = true
 
         // The promise is marked selected exactly when the helper's selected state is non-null, so
         // it is also reset to false when nothing is kept.
         updatedData.promise?.items?.firstOrNull()?.let { promiseItem ->
-            promiseItem.selectedState.value = viewModel.productsHelper.getSelectedState().value != null
-        }
-
-        (viewModel.productsHelper.getFilterState().value as OfferConfiguratorProductsUI.Parking.Item?)?.let { pendingParking ->
-            viewModel.productsHelper.countState.value?.let { selectedParking ->
-                val parkingItem = updatedData.parking?.items?.firstOrNull { item ->
-                    item.id == pendingParking.id
-                }
+            promiseItem.selectedState.value = productsHelper.getSelectedState().value != null
+        }
+
+        val pendingParking = productsHelper.getFilterState().value as OfferConfiguratorProductsUI.Parking.Item?
+        val selectedParking = productsHelper.countState.value
+        if (pendingParking != null && selectedParking != null) {
+            updatedData.parking?.items?.firstOrNull { item ->
+                item.id == pendingParking.id
+            }?.let { parkingItem ->
                 // This runs only when the filter state holds a parking item and countState is set.
                 // The item with the same id is selected, and the kept range overwrites the offer
-                // defaults set above. If no id matches, nothing changes.
-                parkingItem?.selected?.value = true
-                parkingItem?.firstState?.value = selectedParking.startDate
-                parkingItem?.secondState?.value = selectedParking.endDate
-                parkingItem?.startValue?.value = selectedParking.startDate
-                parkingItem?.endValue?.value = selectedParking.endDate
+                // defaults from applyParkingDefaults. If no id matches, nothing changes.
+                parkingItem.selected.value = true
+                parkingItem.firstState.value = selectedParking.startDate
+                parkingItem.secondState.value = selectedParking.endDate
+                parkingItem.startValue.value = selectedParking.startDate
+                parkingItem.endValue.value = selectedParking.endDate
             }
         }
 
         // Each kept luggage pair is matched by code against the new items; only the first match is
         // updated.
-        viewModel.productsHelper.getItems().forEach { selectedLuggage ->
-            updatedData.luggage?.items?.let { luggageItems ->
-                val luggageItem = luggageItems.firstOrNull { item ->
-                    item.code == selectedLuggage.first.code
-                }
-                // Kept luggage whose code is no longer offered is skipped.
-                if (luggageItem != null) {
-                    luggageItem.checkedState.value = true
-                    // The minimum and selected counters mirror the kept item's minCount and count,
-                    // so the restored item starts with the same bounds it had.
-                    luggageItem.minCount.intValue = selectedLuggage.first.minCount.intValue
-                    luggageItem.count.intValue = selectedLuggage.first.count.intValue
-                    luggageItem.minSelected.intValue = selectedLuggage.first.minCount.intValue
-                    luggageItem.selectedCount.intValue = selectedLuggage.first.count.intValue
-                }
+        productsHelper.getItems().forEach { selectedLuggage ->
+            // Kept luggage whose code is no longer offered is skipped.
+            updatedData.luggage?.items?.firstOrNull { item ->
+                item.code == selectedLuggage.first.code
+            }?.let { luggageItem ->
+                luggageItem.checkedState.value = true
+                // The minimum and selected counters mirror the kept item's minCount and count,
+                // so the restored item starts with the same bounds it had.
+                luggageItem.minCount.intValue = selectedLuggage.first.minCount.intValue
+                luggageItem.count.intValue = selectedLuggage.first.count.intValue
+                luggageItem.minSelected.intValue = selectedLuggage.first.minCount.intValue
+                luggageItem.selectedCount.intValue = selectedLuggage.first.count.intValue
             }
         }
 
         // Kept "other" products are matched by code, and only the first match is marked selected;
         // codes that no longer exist are ignored.
-        viewModel.productsHelper.getProducts().forEach { selectedItems ->
+        productsHelper.getProducts().forEach { selectedItems ->
             updatedData.other.firstOrNull { other ->
                 other.code == selectedItems.first.code
             }?.selected?.value = true
         }
-
-        // The refresh starts only after all restoring is done.
-        if (refresh) {
-            viewModel.refreshSelectedRoomCheck()
-        }
-
-        // The caller receives the same object whose states were just changed.
-        return updatedData
     }
 }
